The player holder knows the order of the feed it has handed to the preload manager, but it offers no way to move through that feed. To go to the next or previous video, a screen has to keep its own copy of the list, find where the current video sits and pick the neighbour itself, which can drift from the ranking the preloader uses. The holder should let a caller step forward or back through the preloaded videos, and say plainly when there is nothing in that direction, while leaving the player untouched in that case.

Today `preload` walks the given videos and, for each play URL it has not seen, creates a `MediaItem`, hands it to `preloadManager.add` with `preloadedByUrl.size()` as its rank, and records the URL in `preloadedByUrl`. `currentRank` turns the map's key set into a list and returns the index of the current video's URL, or -1 when there is no current video. That index is exactly the rank the preload manager was given, because entries are only appended and never removed. So the holder already has a consistent notion of "position in the feed". What it lacks is the way back from a position to a video: the map holds URLs and `MediaItem`s, while `play` needs a `VideoItem`, since it stores `currentVideo` and reads `getPlayurl()` from it.

The need, then, is for the holder to remember the `VideoItem`s it preloaded in that same order. I add a public `preloadedVideos` list, created empty in the constructor next to `preloadedByUrl`, and append each video to it inside the same `if` in `preload` that puts the URL into the map. Both collections grow together and only together, so index i in `preloadedVideos` is always the video whose URL is key i in `preloadedByUrl`. That keeps `currentRank` valid as an index into the new list without touching it.

I could change `preloadedByUrl` to map URLs to `VideoItem`s instead of `MediaItem`s, but it is a public field of raw type, and other code may read it expecting `MediaItem` values, so I leave it as it is. Another option would be to have callers pass the list back in each time they want to move, but that is exactly the duplicated bookkeeping the holder should take away, and a list the caller passes could differ from what the preloader actually ranked.

On top of the list sit three methods. `playRelative(offset)` takes `currentRank()`, returns false if it is below zero, computes the target index, returns false if that falls outside `0` to `preloadedVideos.size() - 1`, and otherwise calls `play` with the video at the target and returns true. `playNext` and `playPrevious` call it with 1 and -1. Going through `play` means the step also picks up the preloaded source when the manager holds one, restarts from the beginning, and updates `setCurrentPlayingIndex` and `invalidate`, so the preload window moves with the user without any further code.

Take a feed of A, B and C, preloaded in that order, with B playing. `currentRank()` gives 1. `playNext()` targets index 2, plays C and returns true; afterwards `currentRank()` is 2, so a second `playNext()` targets 3, which is not below the size 3, and returns false without calling into the player, so C keeps playing. `playPrevious()` from A targets -1 and also returns false. Before this change, none of these moves was available on the holder at all.

Edge cases: when no video has been played yet, or the current video's URL was never preloaded, `currentRank()` is -1 and every step returns false instead of guessing a starting point. If the feed contained a URL twice, the second copy is skipped by the existing `containsKey` check, and it is skipped in the new list too, so indices stay aligned. An offset of 0 replays the current entry from the start, which matches what `play` does, and is harmless. Nothing already in the file changes: `play`, `currentRank`, `updateReadyToPlay` and `release` behave as before, and the existing calls to `preload` and `play` keep their results.

Callers currently only use `play`, `preload`, `updateReadyToPlay`, `release`, `currentRank`, `readyToPlay` and the player; they do not need to change. A screen that wants swipe navigation can call `playNext` or `playPrevious` and use the boolean to decide, for instance, whether to show an end-of-feed hint.

A test should preload three videos, play the middle one, and check that `playNext` returns true and sets `currentVideo` to the third, that a further `playNext` returns false and leaves `currentVideo` unchanged, and that `playPrevious` with nothing played returns false. It should also preload the same list twice and check that stepping still lands on distinct videos in order.

@@ -26,6 +26,8 @@
     public final ExoPlayer exoPlayer;
     public final NetworkRetryController retryController;
     public final LinkedHashMap preloadedByUrl;
+    /** The preloaded videos in rank order; index i is the video whose URL is key i of preloadedByUrl. */
+    public final ArrayList<VideoItem> preloadedVideos;
     public VideoItem currentVideo;
     public boolean readyToPlay;
     public int playbackAttempts;
@@ -52,6 +54,7 @@
 
         this.retryController = new NetworkRetryController(context, this.exoPlayer);
         this.preloadedByUrl = new LinkedHashMap<>();
+        this.preloadedVideos = new ArrayList<>();
     }
 
     public final void updateReadyToPlay() {
@@ -96,6 +99,7 @@
                 MediaItem item = MediaItem.fromUri(video.getPlayurl());
                 preloadManager.add(item, preloadedByUrl.size());
                 preloadedByUrl.put(video.getPlayurl(), item);
+                preloadedVideos.add(video);
             }
         }
         preloadManager.invalidate();
@@ -106,6 +110,33 @@
         return currentVideo == null ? -1 : new ArrayList<Object>(preloadedByUrl.keySet()).indexOf(currentVideo.getPlayurl());
     }
 
+    /**
+     * Plays the preloaded video [offset] places from the current one. Returns false, and leaves the
+     * player as it is, when there is no current preloaded video or no video at that place.
+     */
+    public final boolean playRelative(int offset) {
+        int rank = currentRank();
+        if (rank < 0) {
+            return false;
+        }
+        int target = rank + offset;
+        if (target < 0 || target >= preloadedVideos.size()) {
+            return false;
+        }
+        play(preloadedVideos.get(target));
+        return true;
+    }
+
+    /** Plays the preloaded video after the current one; false when there is none. */
+    public final boolean playNext() {
+        return playRelative(1);
+    }
+
+    /** Plays the preloaded video before the current one; false when there is none. */
+    public final boolean playPrevious() {
+        return playRelative(-1);
+    }
+
     /** Stops the retries, then frees the preloaded sources and the player. */
     public final void release() {
         retryController.release();
